The poster card's focus effect only looks right when focus moves slowly. Move off a card and its footer and play icon vanish at once instead of fading; move on or off mid-animation and the card jumps to full or normal size before animating. A card with no shadow container also shifts its parent's pivot rather than its own. Focus changes should continue smoothly from the current look, the fade-out should be visible with the subtitle returning after it, the pivot should belong to the view that grows, and a card removed mid-animation should not come back half faded.

The focus effect has three ingredients: visibility of the subtitle, footer and play icon, a scale of up to 1.1, and an alpha on the footer and play icon. Today all of them are decided inside `onFocusChanged`, and each call builds a fresh `ValueAnimator` that nothing keeps hold of. The visibility switches immediately while the scale and alpha take 150 ms. Most of what is wrong comes from that split, and from the card having no memory of how far it has got.

The lost fade-out is the plainest case. When focus leaves, the footer is set to `View.GONE` before the animator starts, and the existing comment admits that the 1 to 0 fade is not seen. The play icon goes the same way. The animator then spends 150 ms writing alpha values to views that are not drawn, so the card shrinks smoothly while its overlay simply blinks off.

The jump comes from the hard-coded start values. The animator always runs from 0 on gain and from 1 on loss, whatever the card looks like at that moment. On a television remote, holding a direction key moves focus quickly along a row, so a card losing focus within 150 ms of gaining it is ordinary use. The earlier animator is also never stopped, so for a while two of them write to the same scale and alpha. The newer one probably writes last in each frame and wins, but that is a matter of callback order and nothing I want to lean on.

Take a card that gains focus and loses it 75 ms later. The accelerate-decelerate curve is symmetric, so progress is about 0.5 and the scale is 1.05. Under the present lines the new animator starts at 1, so the card leaps up to 1.1 and then shrinks, while the footer disappears from half opacity in one step. With the new lines the animator runs from 0.5 to 0: the scale goes from 1.05 down to 1, the footer and play icon go from alpha 0.5 to 0, and only then are they hidden.

So the card needs to remember its progress. I keep `focusProgress`, written on every animation update, and `focusAnimator`, so that the previous run can be cancelled before the next one starts. Cancelling a `ValueAnimator` leaves its last value in place, which is exactly the starting point wanted here. In the undisturbed case the stored value is 0 or, give or take float rounding, 1, so an ordinary focus gain still runs from 0 to 1 with the same interpolator and the same duration.

I considered reversing the running animator, or moving to the view property animator. Reversing ties the code to the state of one animator object and still needs a separate answer for the case where nothing is running. Property animators would mean up to three of them, on the scaled view, the footer and the play icon, with an end action on one to stand for all. One number driving everything matches what the listener already does. I also leave the duration at 150 ms for a partial run instead of shortening it in proportion; a turn half way is then a little gentler, and the timing stays simple to state.

Hiding has to move to the end of the fade-out. The visibility code becomes its own function, called with true as soon as focus arrives and with false from the update listener once progress reaches 0 on the way out. Testing for exactly 0 is safe: the last frame computes the start value plus the whole difference to 0, which cancels out. I prefer this to an end callback, because cancelling an animator also fires its end callback, and a card regaining focus would then be told to hide its footer unless a further flag told the two cases apart.

The subtitle follows the same switch. Currently it is invisible while the footer is shown and visible otherwise, and the two probably share space at the bottom of the card. If it came back at the instant focus is lost, it would be drawn beneath a footer that is still fading. Returning it when the footer goes keeps the two mutually exclusive, at the price of it appearing up to 150 ms later than now. The play icon still depends on `playEnabled` at the time focus is gained; turning the flag off while the card is focused no longer makes the icon vanish abruptly on loss, as it fades with the footer.

The pivot is a separate slip in the same routine. The scaling branches on whether the parent is a `ShadowOverlayContainer`, but the pivot is always set on the parent. For a bare card 300 pixels high, the parent's `pivotY` becomes 60 although that parent is never scaled here, and the card grows about its own default centre at 150. Choosing the view once, in `scaledView`, gives the card the pivot of 60 and leaves its parent alone. For a wrapped card the container gets 60, as it does today. That does alter how a bare card grows, and it also removes the unchecked cast of the parent to `View`.

Deferring the hide makes removal matter more. An adapter uses this card as an item view, so it can be taken off screen and used again. Taking a focused view out of its parent clears its focus, which starts a fade-out just before the detach. On detach I therefore end an animation that is still running, which applies its final values and hides the overlay. The running check matters: ending a finished animator replays its last frame, and that would rewrite visibilities the binding code may have set since. Whether that code changes the subtitle's visibility within the 150 ms of a fade still has to be checked.

A very short focus is also covered. If focus is gained and lost before any frame moves the progress off 0, the fade-out runs from 0 to 0, and its first update already restores the subtitle and hides the rest. If focus returns during a fade-out, the parts are still visible, their alpha is set to the stored progress, and they brighten from there, with no flash through zero.

Tests should pin the behaviour at a few moments. After focus loss the footer is still visible with falling alpha, and after the full duration it is `GONE`, the subtitle is visible and the scale is 1. A loss half way through a gain never raises the scale above the value it had reached. A gain during a fade-out leaves the footer visible at the end. A bare card changes its own pivot and not its parent's, and a card detached in the middle of a fade-out is at rest immediately.

@@ -1,6 +1,8 @@
 /*
  * Poster card for either a film or a home feed item. On focus it scales by up to 10% and fades in
- * its footer and play icon over 150 ms, and it reverses this when focus is lost. The scaled view
+ * its footer and play icon over 150 ms, and it reverses this when focus is lost. A focus change
+ * during the animation turns it round from the point it has reached. The subtitle makes way for the
+ * footer and comes back once the footer has faded out. The scaled view, which also gets the pivot,
  * is the ShadowOverlayContainer parent when there is one, otherwise the card itself. A click opens
  * film detail when the film has an id, otherwise the feed item's redirect. Child views, film and
  * feedItem are public fields set by the caller.
@@ -38,46 +40,65 @@
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
 
+        // When focus is lost, the footer and play icon stay until animateFocus has faded them out.
+        if (gainFocus) showFocusedParts(true)
+
+        scaledView.pivotY = (height / 5).toFloat()
+
+        animateFocus(gainFocus)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A card that is taken away mid-animation jumps to the end of it, so that it is not still
+        // fading when it is shown again.
+        focusAnimator?.takeIf { it.isRunning }?.end()
+    }
+
+    // Switches between the subtitle, shown without focus, and the footer and play icon, shown with
+    // it.
+    private fun showFocusedParts(gainFocus: Boolean) {
         subtitle?.apply {
             visibility = if (gainFocus) View.INVISIBLE else View.VISIBLE
         }
 
         footer?.apply {
             visibility = if (gainFocus) View.VISIBLE else View.GONE
-            // The alpha starts at the animation's start value. On losing focus the footer is
-            // already GONE, so its 1→0 fade is not seen.
-            alpha = if (gainFocus) 0f else 1f
+            // The alpha starts at the point the animation has reached.
+            alpha = focusProgress
         }
 
         play?.apply {
             // The play icon appears only when the card is focused and playEnabled is true at that
             // moment.
             visibility = if (gainFocus && playEnabled) View.VISIBLE else View.GONE
-            alpha = if (gainFocus && playEnabled) 0f else 1f
+            alpha = focusProgress
         }
+    }
 
-        (parent as View).pivotY = (height / 5).toFloat()
+    // Moves the card to its focused or unfocused look, starting from focusProgress.
+    private fun animateFocus(gainFocus: Boolean) {
+        // Only one animation may drive the card at a time.
+        focusAnimator?.cancel()
 
         val accelerateDecelerate = AccelerateDecelerateInterpolator()
         val listener = ValueAnimator.AnimatorUpdateListener { animation ->
             val progress = animation.animatedValue as Float
-            // When wrapped in a ShadowOverlayContainer, the container is scaled together with its
-            // contents.
-            if (parent is ShadowOverlayContainer) {
-                (parent as View).run {
-                    // At progress 1 the scale is 1.1, and at progress 0 it is back to 1.
-                    scaleX = 1 + 0.1f * progress
-                    scaleY = 1 + 0.1f * progress
-                }
-            } else {
+            focusProgress = progress
+            scaledView.run {
+                // At progress 1 the scale is 1.1, and at progress 0 it is back to 1.
                 scaleX = 1 + 0.1f * progress
                 scaleY = 1 + 0.1f * progress
             }
             footer?.alpha = progress
             play?.alpha = progress
+            // The fade-out is complete, so the subtitle can take its place again.
+            if (!gainFocus && progress == 0f) showFocusedParts(false)
         }
-        // The animation runs from 0 to 1 when focus is gained and from 1 to 0 when it is lost.
-        val valueAnimator = ValueAnimator.ofFloat(if (gainFocus) 0f else 1f, if (gainFocus) 1f else 0f)
+        // The animation runs to 1 when focus is gained and to 0 when it is lost, from wherever the
+        // previous one stopped. That is the opposite end unless it was cut short.
+        val valueAnimator = ValueAnimator.ofFloat(focusProgress, if (gainFocus) 1f else 0f)
+        focusAnimator = valueAnimator
         valueAnimator.addUpdateListener(listener)
         valueAnimator.interpolator = accelerateDecelerate
         valueAnimator.duration = 150L
@@ -101,6 +122,16 @@
     var film: FilmBean? = null
     var feedItem: HomeFeedItemBean? = null
 
+    // How far the card is towards its focused look, from 0 (unfocused) to 1 (focused).
+    private var focusProgress = 0f
+
+    private var focusAnimator: ValueAnimator? = null
+
+    // The view that grows on focus. When wrapped in a ShadowOverlayContainer, the container is
+    // scaled together with its contents.
+    private val scaledView: View
+        get() = parent as? ShadowOverlayContainer ?: this
+
     private var viewCache: HashMap<Int, View?>? = null
 
     // Caches views looked up by id.
